The offscreen framebuffer only ever has a color texture. Anything drawn into it that depends on depth testing, such as overlapping meshes or 3D face geometry, cannot work, because no depth attachment exists and the depth test has nothing to test against. Callers who need depth would have to build and track their own renderbuffer and attach it by hand, keeping it in step with the texture size. It should be possible to ask for a framebuffer that comes with a depth buffer. That buffer should follow the texture size and be freed on release. Existing users must see no change.

Right now the constructor only generates a framebuffer name. The first `bind(width, height)` call, or any later call with a different size, deletes the old texture and creates a new RGBA texture with linear filtering and clamp-to-edge wrapping. It then saves the currently bound framebuffer, binds its own, attaches the texture as `GL_COLOR_ATTACHMENT0` and sets the viewport. No other attachment is ever made. So enabling `GL_DEPTH_TEST` while this framebuffer is bound has no effect: with no depth attachment, every fragment passes. A filter that draws face geometry with depth ordering into an offscreen target cannot use this class as it is.

What I want is for the framebuffer to own a depth renderbuffer whose life follows the texture exactly. It is created at the same moment, recreated whenever the size changes, attached every time `bind` runs, and deleted in `release`. The texture-rebuilding branch in `bind` already decides when size-dependent storage has to be rebuilt. The depth storage depends on the same width and height, so it belongs in that same branch. That way the two can never drift apart in size.

Depth has to be opt-in. Every current caller constructs with `new FrameBuffer()` and only draws 2D quads. Giving all of them a depth buffer would spend memory on a full-size renderbuffer per target for nothing. I'll keep the no-argument constructor and have it delegate with depth off, and add a constructor taking a boolean. The choice is stored in a final field, `hasDepthBuffer`. Making it final rather than a setter means the attachments of this framebuffer object never change after construction. A framebuffer built without depth never needs a depth attachment cleared, and one built with depth always gets one. A setter would bring in a middle state: depth switched on after the texture exists but before the next size change. That would need its own rebuild logic, and nothing asks for it.

For the format I'll use `GL_DEPTH_COMPONENT16`. It is the only depth renderbuffer format OpenGL ES 2.0 guarantees, and the file already sticks to `GLES20` throughout. The renderbuffer is generated with `glGenRenderbuffers` and bound to `GL_RENDERBUFFER` while `glRenderbufferStorage` sizes it. After that the binding goes back to 0, the same way the texture block unbinds the texture when it is done. Inside the rebuild branch, a `deleteDepthBuffer()` call runs first so a resize doesn't leak the previous renderbuffer. It mirrors `deleteTexture()`: delete only when the id is not -1, then reset the id to -1.

The attachment itself goes right after `glFramebufferTexture2D`. I'll call `glFramebufferRenderbuffer` with `GL_DEPTH_ATTACHMENT` only when `hasDepthBuffer` is set. Doing it on every bind, not just when storage is rebuilt, matches how the color texture is reattached on every bind today. It costs nothing and keeps the code symmetric.

Some code elsewhere reads `savedBinding` and `framebufferId` directly and binds the framebuffer by hand rather than through `bind`. That still works. Attachments are part of the framebuffer object's state, so once any earlier `bind` has attached the depth renderbuffer, a manual bind sees it too. None of those direct field uses change meaning. The public field `depthBufferId` follows the style of `textureId`. I'll also add a `getDepthBufferId()` accessor next to the texture getters for callers who prefer them. Its value is -1 for framebuffers without depth, before the first bind, and after release.

In `release` the renderbuffer is deleted along with the texture, before the framebuffer name is freed. For a framebuffer without depth the new call is a no-op, because the id stays -1. The class comment needs one more sentence saying that a framebuffer made with a depth buffer also gets a depth renderbuffer of the texture's size. Otherwise the description of `bind` would stay incomplete.

Concrete cases. Today, `new FrameBuffer()` followed by `bind(720, 1280)` creates one 720×1280 texture and attaches it. After the change the result is exactly the same: `hasDepthBuffer` is false, no renderbuffer is generated and `depthBufferId` stays -1. With `new FrameBuffer(true)` and `bind(720, 1280)`, the framebuffer gets the texture plus a 720×1280 16-bit depth renderbuffer on the depth attachment. A second `bind(720, 1280)` skips the rebuild branch and just reattaches both. A following `bind(360, 640)` deletes both old objects and creates a new 360×640 texture and renderbuffer. `release()` then frees the texture, the renderbuffer and the framebuffer, leaving both ids at -1.

A test on a GL context should check a few things. A depth-enabled framebuffer reports `GL_FRAMEBUFFER_COMPLETE` from `glCheckFramebufferStatus` after `bind`. Querying `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME` on the depth attachment returns `depthBufferId`. After a resize, `GL_RENDERBUFFER_WIDTH` and `GL_RENDERBUFFER_HEIGHT` match the new size. Drawing two overlapping quads with the depth test on should keep the nearer one regardless of draw order. A plain framebuffer should keep `depthBufferId` at -1 throughout.

@@ -5,8 +5,9 @@
 /**
  * An offscreen framebuffer drawing into its own RGBA texture. bind (or begin, setSize,
  * bindFrameBuffer) makes the texture the given size, binds the framebuffer and sets the viewport;
- * unbind (or end, unbindFrameBuffer) goes back to the framebuffer bound before. Made and used on
- * the GL thread.
+ * unbind (or end, unbindFrameBuffer) goes back to the framebuffer bound before. A framebuffer made
+ * with a depth buffer also gets a 16-bit depth renderbuffer of the texture's size, so draws into it
+ * can use the depth test. Made and used on the GL thread.
  */
 public class FrameBuffer {
     public final int framebufferId;
@@ -15,8 +16,21 @@
     public int textureId = -1;
     public int width;
     public int height;
+    /** Whether a depth renderbuffer is attached alongside the color texture. */
+    public final boolean hasDepthBuffer;
+    /** The depth renderbuffer; -1 without depth, before the first bind or after release. */
+    public int depthBufferId = -1;
 
     public FrameBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param withDepthBuffer whether bind should also give the framebuffer a depth renderbuffer
+     *                        of the same size as the texture
+     */
+    public FrameBuffer(boolean withDepthBuffer) {
+        this.hasDepthBuffer = withDepthBuffer;
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         this.framebufferId = ids[0];
@@ -35,12 +49,23 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            if (hasDepthBuffer) {
+                deleteDepthBuffer();
+                GLES20.glGenRenderbuffers(1, ids, 0);
+                depthBufferId = ids[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
             this.width = width;
             this.height = height;
         }
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedBinding, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (hasDepthBuffer) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -77,9 +102,22 @@
         return textureId;
     }
 
+    /** The depth renderbuffer; -1 without depth, before the first bind or after release. */
+    public int getDepthBufferId() {
+        return depthBufferId;
+    }
+
     public void release() {
         deleteTexture();
+        deleteDepthBuffer();
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+    }
+
+    private void deleteDepthBuffer() {
+        if (depthBufferId != -1) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = -1;
+        }
     }
 
     private void deleteTexture() {
